A quick double tap on a recycler cell delivers two clicks. For a clickable item the adapter listener is told twice, so whatever it opens or starts can happen twice. A cell should be able to opt in to a minimum time, in milliseconds, between the clicks it delivers, ignoring any that come sooner. This should cover both the adapter listener and a click listener set on the cell. Rebinding the same item must not lift the wait, while a cell reused for another item must respond at once. Cells that ask for nothing keep delivering every click.

The cell installs one of two click handlers each time it is filled. The one for clickable items calls the listener recorded on the cell if there is one, and otherwise calls onItemClickInternal on the adapter listener. The one for non-clickable items only calls the recorded listener. Neither has any notion of time, so each click that reaches the cell goes straight through, however close it is to the previous one.

That matters most for the adapter fallback, because an item click there probably opens a screen or starts some work. A second tap can arrive before the first has had any visible effect, and the listener then receives the same object, holder and item again. The cell is the natural place to deal with this, since both routes already pass through its handlers and it knows which item it is showing.

I want this to be opt-in. Some cells may rely on rapid clicks, for example to toggle or count something, and a fixed delay for everyone would quietly change them. So the interval is a property of the cell, zero by default, and zero or less means no limit. In that state the check returns true before it reads the clock or records anything, and both handlers go on exactly as they do now. Existing subclasses such as MenuCell and the list dialog's cell need no alteration.

The alternative the code suggests is to wrap the listener inside setOnClickListener. That would only cover callers who set one, and would leave out the adapter fallback, where a duplicate is most awkward. Putting the delay in each adapter listener would mean repeating it wherever one is implemented. One private check, asked by both handlers, keeps a single rule and a single timestamp per cell.

Take an interval of 500 and taps on the same clickable item at 1000, 1200 and 1600 milliseconds. Today the listener is called three times. With the interval set, the tap at 1000 is delivered because no earlier one is recorded, the tap at 1200 is dropped because only 200 milliseconds have passed, and the tap at 1600 is delivered because 600 have. A tap at exactly 1500 would also be delivered, since the comparison is strictly less than the interval.

The timestamp moves only when a click is accepted. If dropped clicks moved it too, someone tapping steadily every 400 milliseconds would be shut out for as long as they kept tapping. Measuring from the last delivered click bounds the wait at one interval. For the clock I use SystemClock.uptimeMillis, because the wall clock can be adjusted while the app runs, and a backwards jump could block a cell for far longer than intended.

Recycling is the subtle part. The same view is later filled with another item, and a tap on that new item must not be swallowed because of a click on the old one. Clearing the timestamp on every fill would be too generous, though: a click can easily lead to the list being refreshed, the same item is bound again, and the second half of the double tap would slip through. So fillWithItem clears it only when the incoming item is a different instance from the current one, and it has to compare before setCurrentItem replaces the old value. With the interval at 500 and a click at 1000, a refill with the same item still drops a tap at 1200, while a refill with another item delivers it.

That comparison is by identity. A list that builds fresh RecyclerItem objects on each refresh will look like new items and start afresh, which errs towards delivering a click rather than losing one. I prefer that to relying on equality, whose meaning for RecyclerItem implementations would have to be checked first. The limit is also per cell, so taps on two different rows do not hold each other back.

In the non-clickable handler I test for a recorded listener before asking whether the click is accepted. A tap with nobody to receive it then leaves no timestamp, and a listener attached just afterwards gets its first click. Two subclasses need a look before they turn this on: EICheckableRecyclerCellView calls onItemClickInternal itself, so it probably has a route of its own that the interval will not cover, and SpidTableListView overrides fillWithItem, so whether it reaches this handling still has to be checked. Neither is affected while the interval stays at zero.

A test should pin down that the default delivers two immediate clicks, that a positive interval delivers only the first of them on both the recorded-listener and adapter routes, and that a click at or after the interval passes again. It should also cover refilling with the same item and with a different one, as that is the behaviour most easily broken later. The description at the top of the class says the handlers try the recorded listener first, so it should mention the interval as well.

@@ -4,11 +4,14 @@
  * click handlers on the layout. setOnClickListener is overridden to only record a caller's
  * listener, which both handlers try first; clickable items otherwise fall back to the adapter
  * listener, and non-clickable ones do nothing. Content is inflated into the layout from a
- * resource, either at construction or later through setContentView.
+ * resource, either at construction or later through setContentView. A cell may also set a minimum
+ * interval between clicks; both handlers then drop a click that comes too soon before trying any
+ * listener.
  */
 package com.ei.views.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
     private View.OnClickListener internalCellClickListener;
     private RecyclerItem currentItem;
     private EIRecyclerViewHolder currentHolder;
+    /**
+     * Value of lastClickTime when no click counts against the next one.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Minimum time in milliseconds between two delivered clicks; zero or less means no limit.
+     */
+    private long minimumClickInterval = 0;
+    /**
+     * Uptime of the last click delivered under a limit. Dropped clicks do not move it.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public EIRecyclerCellView(Context context, int layoutResID) {
         super(context);
@@ -55,7 +70,38 @@
         this.currentObject = currentObject;
     }
 
+    public long getMinimumClickInterval() {
+        return minimumClickInterval;
+    }
+
+    /**
+     * Ignores clicks that follow the last delivered one by less than the given time. This applies
+     * to the adapter listener and to a listener set through setOnClickListener.
+     *
+     * @param minimumClickInterval time in milliseconds; zero or less delivers every click
+     */
+    public void setMinimumClickInterval(long minimumClickInterval) {
+        this.minimumClickInterval = minimumClickInterval;
+    }
+
+    private boolean acceptClick() {
+        if (minimumClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minimumClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void fillWithItem(final RecyclerItem item, RecyclerItem previousItem, RecyclerItem nextItem, EIRecyclerViewHolder holder, final EIRecyclerAdapterListener adapterListener) {
+        // A recycled cell must not hold back the first click on its new item, but a refresh of the
+        // same item must not let the second half of a double tap through.
+        if (item != currentItem) {
+            lastClickTime = NO_CLICK;
+        }
         setCurrentObject(item.getRepresentedObject());
         setCurrentHolder(holder);
         setCurrentItem(item);
@@ -68,6 +114,9 @@
             if (fragmentClickListener == null) {
                 fragmentClickListener = new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         if (EIRecyclerCellView.this.cellClickListener != null) {
                             EIRecyclerCellView.this.cellClickListener.onClick(view);
                         } else {
@@ -86,7 +135,8 @@
             if (internalCellClickListener == null) {
                 internalCellClickListener = new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (EIRecyclerCellView.this.cellClickListener != null) {
+                        // The listener is tested first, so a click nobody receives is not counted.
+                        if (EIRecyclerCellView.this.cellClickListener != null && acceptClick()) {
                             EIRecyclerCellView.this.cellClickListener.onClick(view);
                         }
                     }
